In a group whose cell count does not divide evenly by its column count, the cells of the short last row stretch to fill the whole row. With five cells in two columns, the fifth cell ends up twice as wide as the cells above it, which breaks the grid look for uniform tiles. Groups should be able to keep every cell at one column's width, leaving the missing cells' space empty. Groups that do not ask for this should look exactly as they do today.

Today updateSections builds each item's cells into horizontal LinearLayout rows. A new row starts whenever i % item.columnCount == 0, and every cell goes into its row with LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f). Width zero with weight one means the row shares its full width among the cells it holds. Full rows come out even, and that is the point of the comment next to the addView call. The weights are only relative, though. A row sums the weights of the children it actually has, so a row with fewer cells hands each cell a larger share.

Take five indices with columnCount 2. The loop makes rows of 2, 2 and 1 cells, as the comment in the loop says. The first two rows give each cell half the width. The third row has one child of weight 1 out of a total of 1, so that cell takes the full width. With four indices and columnCount 3, the rows hold 3 and 1 cells, and the lone cell is three times as wide as the cells above it. For tiles meant to look the same, such as the notebook cells the choose-book screen probably shows, this looks like a layout bug.

LinearLayout already covers this case with setWeightSum. If a row's weight sum is set to item.columnCount and every cell keeps weight 1, each cell always gets exactly one column's share, whether the row is full or not. In the five-by-two example, the last row's single cell gets 1/2 of the width and sits at the row's start. The other half stays empty, so the cell lines up under the first column. In the four-by-three example, the lone cell gets a third. Full rows do not change, because their weights already add up to the column count.

I considered padding the short row with empty placeholder Views of weight 1 until it holds columnCount children. That gives the same picture, but it adds views the adapter never made, grows the hierarchy, and needs its own loop after the cell loop to find out how short the last row is. I also considered giving cells a fixed pixel width, but that needs the measured width of the ScrollView and breaks when it is resized. Setting the weight sum is one call on a view the loop is already building, and it needs no knowledge of sizes.

I am making this an opt-in flag on CollectionItem, not a new default. The present look, with the last row stretched, is what every existing caller gets. The choose-book screen builds its items with the CollectionItem constructor, and I do not want that screen to change without someone deciding it should. It also fits the existing shape of the class. The other per-item choices, columnCount, showHeader and headerLabel, are package fields with chained setters that return this. So the new choice is a boolean field next to showHeader, defaulting to false, plus a setter in the same style that returns the item. A per-item flag also lets a section mix groups. A hint item with one column does not care either way, while a grid of books can opt in.

The row setup in updateSections changes in one place: right after a new row is created, if the item asks to keep its column width, the row's weight sum is set to item.columnCount. The addView call for the cell keeps its params exactly as they are. That matters because the row is also the parent passed to newItemView, and the adapter code stays unaware of the whole thing. The adapter still creates and binds every cell with the same arguments, in the same order, as before.

Some comments become incomplete or false, and I am fixing them. The comment on the cell params says the cells in a row split its width evenly. That stays true for full rows, but a short row with the flag set no longer splits all of its width, so the comment needs that case. The class javadoc describes indices laid out in rows of the column count and should mention the option. The file's leading comment describes how cells are built and bound, so it also gets a sentence on short last rows. The new field and setter get comments that explain the empty space.

On edge cases: with columnCount 1, every row holds exactly one cell and a weight sum of 1 changes nothing. When the indices divide evenly, every row is full and the flag has no visible effect. An item with no indices creates no rows, so the flag has nothing to act on, and its header still shows as today. A columnCount of zero already fails at the modulo before any row is created, so the new call never sees it; that is a separate matter I am leaving alone. In a right-to-left layout the empty space falls on the end side, since the row still lays its children out from the start. That is the mirror of the left-to-right case and what a grid should do.

Nothing outside this file needs to change. The setter returns the item, like the others, so it chains after new CollectionItem(101).setColumnCount(...) as a caller would probably write it. Callers that never call it compile and render as they do now. The animate argument to updateSections is still unused; that is a separate question and I am not touching it here.

A test should pin down two things. First, with the flag set on an item of five indices and columnCount 2, every row the view builds for that item reports a weight sum of 2, and the single cell in the last row carries weight 1 with width 0. Second, with the flag left at its default, the rows keep LinearLayout's default weight sum, so the stretched last row is unchanged. A layout-level check can then measure the lone cell at half the row width with the flag and at the full row width without it.

@@ -2,7 +2,9 @@
  * Rebuilds its whole content on each updateSections call: it clears the vertical column, then for
  * each item adds the header view and horizontal rows of cells. The adapter creates and binds every
  * view, so setCollectionAdapter must come before updateSections. Each cell is bound with the
- * item's stored index, the item's position in the section and the item itself.
+ * item's stored index, the item's position in the section and the item itself. The cells of a
+ * short last row stretch to fill it, unless the item asks to keep its column width, in which case
+ * they stay one column wide and the rest of the row is left empty.
  */
 package com.bradedex.xz_cidao.ui.widget;
 
@@ -17,6 +19,7 @@
 /**
  * A scrolling grid in groups: each CollectionItem of the section is an optional header and then
  * its indices laid out in rows of its column count, the cells made by the CollectionAdapter.
+ * An item can keep the cells of its short last row as wide as one column instead of stretched.
  */
 public class CollectionView extends ScrollView {
     private final LinearLayout content;
@@ -51,13 +54,19 @@
                 // starts one.
                 if (i % item.columnCount == 0) {
                     row = new LinearLayout(context);
+                    if (item.keepColumnWidth) {
+                        // With the weights summing to the column count, a short last row leaves
+                        // the space of its missing cells empty instead of widening its cells.
+                        row.setWeightSum(item.columnCount);
+                    }
                     content.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 }
                 // The row is passed as the parent so inflation has one, though the cell's layout
                 // params are set again when it is added.
                 View cell = adapter.newItemView(context, item.viewType, row);
                 adapter.bindItemView(context, cell, item.viewType, parentIndex, item.indices.get(i), item);
-                // Width 0 with weight 1 makes the cells in a row split its width evenly.
+                // Width 0 with weight 1 makes the cells in a row split its width evenly. In a
+                // short last row they split all of it, unless the item keeps its column width.
                 row.addView(cell, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
             }
         }
@@ -78,6 +87,10 @@
         final int viewType;
         int columnCount = 1;
         boolean showHeader;
+        /**
+         * When set, every cell is one column wide, so a short last row does not stretch its cells.
+         */
+        boolean keepColumnWidth;
         String headerLabel = "";
         final ArrayList<Integer> indices = new ArrayList<Integer>();
 
@@ -100,6 +113,15 @@
             return this;
         }
 
+        /**
+         * Keeps the cells of a short last row as wide as one column, leaving the space of the
+         * missing cells empty. Off by default, where those cells stretch to fill the row.
+         */
+        public CollectionItem setKeepColumnWidth(boolean keepColumnWidth) {
+            this.keepColumnWidth = keepColumnWidth;
+            return this;
+        }
+
         public void addIndex(int index) {
             indices.add(index);
         }
